The quiz results only list the methods that survive the user's answers. Nothing can say which answers ruled out a missing method, so the results screen can't explain why, for example, the pill isn't recommended. We need a way to get the answers that exclude a given method.

Today `recommend` walks each method and folds every answer's `allows` check into a single boolean with `&=`. It keeps the method only if that boolean ends up true. The filtering is right, but it keeps only the verdict and throws away which answers produced it. A caller that wants to explain an exclusion would have to copy the `allows` logic. It can't do that anyway, because `allows` is package-private to the quiz manager.

I'll add a public query, `rejectedBy(answers, method)`. It returns the answers that do not allow the method's id, in the order the answers were given, and an empty list when every answer allows it. `recommend` will then keep a method exactly when `rejectedBy` comes back empty. That way the explanation and the filter can never disagree about what "ruled out" means.

I considered returning a map from each method to its rejecting answers out of `recommend` itself. That would change `recommend`'s return type, which the quiz fragment and the tests depend on. A separate per-method query leaves those callers untouched. The `&=` comment in `recommend` no longer applies, so I'll replace it with one that states the new condition. I'll also extend the header comment so it mentions the new query next to `recommend`.

Here is a worked example. Take the answers somewhat_important (rules out pull_out and rhythm) and monthly_3 (keeps only ring and shot):
- For rhythm, both answers reject it, so `rejectedBy` returns [somewhat_important, monthly_3].
- For pill, only monthly_3 rejects it.
- For ring, the result is empty.

`recommend` keeps ring and shot in their original order and drops pill and rhythm, the same as now. With no answers, `rejectedBy` is always empty and every method is returned, also as before.

The answer "no -tubes_tied" rejects only tubes_tied, since its keep list is empty. An id that an answer both keeps and rules out still counts as rejected, because `allows` is unchanged.

A test should pin down three things: the rejecting answers for rhythm and pill in the example above, an empty result for ring, and that `recommend`'s output for the existing quizzes stays the same.

@@ -3,6 +3,7 @@
  * by name through reflection. A Quiz holds Questions, and each Question holds Answers with lists
  * of method ids to keep or to rule out. recommend filters a caller's method list by the chosen
  * answers and matches on ContentItem ids, so the tables' ids must equal the content items' ids.
+ * rejectedBy names the chosen answers that rule a method out, so a results screen can explain it.
  */
 package com.sytavan.euki.manager;
 
@@ -92,17 +93,27 @@
         // order of methods. With no answers, every method is returned.
         List<ContentItem> recommended = new ArrayList<>();
         for (ContentItem method : methods) {
-            boolean allowed = true;
-            for (Answer answer : answers) {
-                // &= evaluates every answer without stopping early; a method stays only if all of
-                // them allow it.
-                allowed &= answer.allows(method.getId());
-            }
-            if (allowed) {
+            // A method stays only if no answer rejects it.
+            if (rejectedBy(answers, method).isEmpty()) {
                 recommended.add(method);
             }
         }
         return recommended;
+    }
+
+    /**
+     * The answers, in their order, that rule the method out, empty when every answer allows it.
+     */
+    public List<Answer> rejectedBy(List<Answer> answers, ContentItem method) {
+        // For example, somewhat_important and monthly_3 both reject rhythm, while only
+        // monthly_3 rejects pill.
+        List<Answer> rejecting = new ArrayList<>();
+        for (Answer answer : answers) {
+            if (!answer.allows(method.getId())) {
+                rejecting.add(answer);
+            }
+        }
+        return rejecting;
     }
 
     private static int string(String name) {
